The character counter on the SMS confirmation screen is weak in two ways. It keeps whatever the layout shows until the user first types, so a prefilled message, which can be long once a voice link is appended, is not counted when the screen opens. And once the text passes 140 characters it only shows a negative number, with no hint of what that means. The counter should match the prefilled text from the start. Past the limit it should say roughly how many messages the text will need and stand out in red, so users know what they are about to send.

Today the counter is driven entirely by counterWatcher. Its afterTextChanged takes the editable's length, subtracts it from 140 and writes the result into countView. Nothing else ever writes to countView. In onCreate the watcher is attached as the very last step, after messageInput.setText(smsText) has already run, and the comment there says so: the counter keeps the layout's value until the first edit. So when the screen opens with a prepared message, the counter shows whatever the layout holds rather than what is left.

That gap matters here more than in a plain compose screen. The whole point of this activity is to review a message that was built somewhere else, and smsText can be longer than the message itself because a link is appended whenever voiceMsg is non-empty. The prepared text can easily be near or over the limit, and the user only finds out by typing a character.

The second weakness is in afterTextChanged itself. The comment there says it plainly: past 140 the count goes below zero, so 150 characters shows -10, and nothing is trimmed. A bare -10 is easy to misread. What the user needs to know is that the text will not go out as a single message. The file never caps the input, and sendSms hands the whole body to the SMS app through the sms_body extra, so it is the SMS app that decides how to split a long text.

The feature I want is modest. The counter should be right from the moment the screen opens. It should keep today's plain remaining count while the text fits. Once the text is over the limit it should add an estimate of how many messages are needed and turn red, going back to its normal colour when the text fits again.

To do that without duplicating logic, I am moving the counter's work out of the anonymous watcher into a private method, updateCounter(CharSequence). afterTextChanged then just calls it with the editable. onCreate calls it once with messageInput.getText() right after attaching the watcher. I considered attaching the watcher before setText so that setting the prefilled text would trigger it. That would work too. But it changes the order the comment describes, and it ties the first counter update to a side effect of setText. One explicit call after the listener is attached is clearer. It also covers the case where JSON parsing fails: messageInput then keeps the layout's text, and the counter now reflects that text instead of a stale layout value. That is consistent either way.

The 140 literal now appears in two roles, the remaining count and the size used for the estimate, so I am pulling it into a constant, SMS_LIMIT. The part count lives in its own small static method, countSmsParts(int). It returns 1 for any length up to the limit, empty included, and otherwise uses ceiling division, (length + SMS_LIMIT - 1) / SMS_LIMIT. I am deliberately keeping the same 140 per part. Real concatenated messages carry a header that lowers the per-part capacity, and the encoding changes things too. Modelling that would claim a precision this screen cannot back up, since the SMS app does the actual splitting. The javadoc says the figure is an estimate based on the counter's own limit.

The colour handling needs a little care. Switching to red is easy with Color.RED, because android.graphics.Color is already imported. Switching back has to restore whatever the layout defined, not some hard-coded colour. So in onCreate, right after countView is looked up, I save countView.getTextColors() into a ColorStateList field, defaultCountColors, and restore it whenever the count is zero or above. That needs an import of android.content.res.ColorStateList. I also guard the restore against the field being null. Updates only happen after onCreate has stored it, but the guard costs nothing and keeps the method safe if it is ever called earlier.

Here is what the user sees with examples. For a prefilled message of 100 characters, the counter today shows the layout's value until the first keystroke. Afterwards it shows 40 as soon as the screen opens, in the normal colour. For a message of 150 characters, the current code, after an edit that leaves it at 150, shows -10. The new code shows "-10 (2 SMS)" in red, because (150 + 139) / 140 is 2. At 300 characters it shows "-160 (3 SMS)", since 439 / 140 is 3. At exactly 140 it shows 0 in the default colour, because the comparison is count >= 0. At 280 the estimate is 2, since 419 / 140 is 2.

The remaining-count number itself is unchanged in every case: it is still SMS_LIMIT minus the text length, and that is still the leading number shown. Below the limit the text is exactly what it was, String.valueOf(count). The only visible differences are the appended part count and the colour when over the limit, plus the fact that the counter is correct on open.

Nothing outside the counter changes. sendSms still reads the number and body from the views at call time and builds the same ACTION_VIEW intent with the sms: URI and the sms_body extra. The toasts keep their texts. The buttons still finish the activity. The activity is started from the notification services with the same "message" extra as before. Parsing of that JSON and the keys read from it stay as they are, so nothing on the sending side has to change.

The comments need fixing where this work makes them false. The note in afterTextChanged about the count going below zero moves to updateCounter's javadoc, which also describes the new suffix and the red colour. The comment above addTextChangedListener currently says the counter keeps the layout's value until the first edit. That will no longer be true, so I am rewriting it to say the watcher is attached after the prefilled text and that the counter is filled in once right there.

A test should pin down countSmsParts at its boundaries: 0 and 140 give 1, 141 gives 2, 280 gives 2, 281 gives 3. For updateCounter, an instrumented test should check the strings and colours for a text under the limit, exactly at it, and over it. Opening the activity with a JSON extra whose message is 150 characters should show "-10 (2 SMS)" without any typing. With a non-empty voiceMsg, the counted length should include the appended link, since the counter reads messageInput's actual text.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +37,15 @@
 	
 	private TextView countView;
 	/**
+	 * Per-message limit used by the counter; also used to estimate how many messages a longer
+	 * text needs.
+	 */
+	private static final int SMS_LIMIT = 140;
+	/**
+	 * The counter's colours from the layout, restored once the text fits in one message again.
+	 */
+	private ColorStateList defaultCountColors;
+	/**
 	 * Only afterTextChanged does work; the other two callbacks are required by the interface.
 	 */
 	private final TextWatcher counterWatcher = new TextWatcher() {
@@ -56,12 +66,7 @@
 
 		@Override 
 		  public void afterTextChanged(Editable editable) {
-		   String text = editable.toString();
-		   int textCount = text.length();
-		   // The count goes below zero once the text passes 140, e.g. 150 characters shows -10;
-		   // this code does not trim the text.
-		   int count=140-textCount;
-		   countView.setText(String.valueOf(count));
+		   updateCounter(editable);
 
 		}
 	};
@@ -107,6 +112,7 @@
 		messageInput = (EditText) findViewById(R.id.sms_msg);
 		cancelButton = (Button) findViewById(R.id.sms_cancel);
 		countView = (TextView) findViewById(R.id.sms_count);
+		defaultCountColors = countView.getTextColors();
 
 		Intent intent = getIntent();
 
@@ -162,11 +168,44 @@
 
 			}
 		});
-		// Added after the prefilled text is set, so the counter keeps the layout's value until the
-		// first edit.
+		// Added after the prefilled text is set, so setting it does not go through the watcher;
+		// the counter is filled in once here instead, so it matches the prefilled text right away.
 		messageInput.addTextChangedListener(counterWatcher);
-
-	}
-
+		updateCounter(messageInput.getText());
+
+	}
+
+	/**
+	 * Shows how many characters are left out of SMS_LIMIT. Past the limit the count goes below
+	 * zero, e.g. 150 characters shows -10, and the estimated number of messages is appended, so
+	 * that case reads "-10 (2 SMS)". The counter is drawn in red while over the limit and in the
+	 * layout's colour otherwise. This code does not trim the text.
+	 */
+	private void updateCounter(CharSequence text) {
+		int textCount = text.length();
+		int count = SMS_LIMIT - textCount;
+		if (count >= 0) {
+			countView.setText(String.valueOf(count));
+			if (defaultCountColors != null) {
+				countView.setTextColor(defaultCountColors);
+			}
+		} else {
+			int parts = countSmsParts(textCount);
+			countView.setText(count + " (" + parts + " SMS)");
+			countView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Number of messages of SMS_LIMIT characters needed for a text of the given length; an empty
+	 * text still counts as one message. This is an estimate: it uses the same limit as the counter
+	 * and does not account for how an SMS app or carrier actually splits long texts.
+	 */
+	private static int countSmsParts(int length) {
+		if (length <= SMS_LIMIT) {
+			return 1;
+		}
+		return (length + SMS_LIMIT - 1) / SMS_LIMIT;
+	}
 	
 }
